The panel chooses between the five-column grid and the scrolling horizontal list only once, when it is constructed. If the user folds or unfolds the device while the sheet is open, both rows keep the arrangement of the screen they have left: a single scrolling line on the inner screen, or a grid squeezed onto the outer one. Both rows should follow the fold state while the sheet is open, and should be right when a panel built earlier is shown. Configuration changes that leave the fold state alone must not disturb the rows, and a dark-mode change must still close the sheet.

The panel has two arrangements for its share row and its operation row. On the inner screen of a foldable, each row is a `GridLayoutManager` with 5 columns and no spacing decoration. Everywhere else, each row is a horizontal `LinearLayoutManager` with the shared `mItemDecoration`. The choice is made in `fitLayoutByFoldState`, which takes a boolean. The comment above that function says it is called only from `initWindowView` and that later configuration changes do not re-run it.

That comment describes the gap exactly. `initWindowView` reads `mContext.resources.configuration`, asks `ScreenUtils.isInnerScreenByFoldable` about it, and lays the rows out once. The sheet already has a `ConfigurationCallback`, but its `onConfigurationChanged` only asks `foldableHelper.updateDarkMode(newConfig)` and closes the sheet when that returns true. A fold or unfold that leaves dark mode alone passes through the callback with no effect on the rows.

Take a panel with 8 operation items that is opened on the outer screen. Today the row is one horizontal line with the spacing decoration, and after unfolding it is still that same line, although a panel built at that moment would show 5 items and then 3 in a grid. In the opposite direction, a panel opened on the inner screen keeps its 5 columns after folding, so they are squeezed into the narrower width.

This only matters when the host survives the fold. If the hosting activity is recreated, the sheet probably goes away with it. The news screens that open this panel probably handle the change themselves, and the existing dark-mode branch already assumes that the sheet can receive a configuration change while it is open. The callback is therefore the natural place to react.

One option is to close the sheet on a fold, as the code does for dark mode. That would be the smallest change, but it throws away what the user has just opened, and the reason for closing does not carry over. Re-theming needs new colours and icons for every entry, whereas following the fold only needs a different layout manager and the decoration put on or taken off. The function that does this already exists and already guards both decoration calls with `itemDecorationCount`.

I want the decision to live in one place, so `fitLayoutByFoldState` takes the `Configuration` itself and calls `ScreenUtils.isInnerScreenByFoldable` inside. The callback passes `newConfig`, which is the configuration being delivered, and `initWindowView` passes the one from the context's resources. The function is private, so changing its parameter affects nobody outside the class.

Calling it from the callback means it runs for every kind of configuration change, including a locale or keyboard change. Assigning a fresh layout manager each time would send a scrolled row back to its first item for no reason. I therefore keep the last applied fold state in a nullable field, `mIsInnerScreenLayout`, and return early when it equals the new value. Null means that nothing has been laid out yet, so the first call always goes through, whichever screen the panel starts on.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the class comments say that construction does all the setup. If the field were declared below the `init` block, its null initializer would run after `initWindowView` had stored the value and would wipe it out. The next configuration change would then rebuild both rows needlessly. Declaring it next to `mItemDecoration`, which has to survive construction in the same way, avoids that.

The present function also spells out the same steps twice per branch, once for the share row and once for the operation row. While it ran once, that was only verbose. Now that it switches back and forth, the two copies have to stay symmetrical in both directions, so I move the steps for one row into `fitRowByFoldState` and call it for each recycler view. The column count, the decoration rule and the list orientation stay as they are.

There is one new concern that a single pass never had. When a `RecyclerView` that already has children gets a new layout manager, its item views go into the recycled pool and are bound again instead of being inflated again. If the item layout uses dimensions that differ between screen sizes, the old views would bring the old screen's sizes along. Clearing `recycledViewPool` after the layout manager is assigned makes the adapter create its views afresh. On the first pass the pool is empty, so the call costs nothing there.

The order inside the callback needs care. Dark mode is checked first, and when it has changed the sheet closes and the callback returns, so no work goes into rows that are about to disappear. Otherwise the rows are fitted to `newConfig`. If dark mode and the fold state change together, the sheet closes exactly as it does now.

A panel can also be constructed before it is shown, and its root view is not attached to a window in between, so the observer probably delivers nothing during that time. For this reason `showWindow` fits the rows to the context's current configuration just before `show()`. It stays inside the `!isShowing` guard, so a visible sheet is left alone. Callers that construct the panel and call `showWindow` straight away get the early return, because the fold state is still the one used at construction.

With the new code, the 8 items opened on the outer screen go through this sequence. Construction stores false and applies the list. A locale change finds false again and returns, so the scroll position survives. Unfolding stores true, removes the decoration and assigns the 5-column grid, which gives 5 + 3. Folding again stores false and restores the decorated list, which starts at its first item because its layout manager is new. I accept that reset, since the grid's position has no useful counterpart in a single line.

A test should construct the panel with an outer-screen configuration, deliver an inner-screen one, and check that both rows have a `GridLayoutManager` with 5 spans and no decoration. Delivering the outer one again should give a horizontal list with exactly one decoration per row. A change that keeps the fold state should leave the same layout manager instance in place, and a dark-mode change should still dismiss a showing sheet. On a real foldable, I still need to check that the sheet's height follows when the operation row grows from one line to two.

@@ -6,7 +6,8 @@
  * both rows for the current screen, fills the two display lists, binds them to adapters and sets
  * the content view. Every close path ends in dismiss(), which releases the bus and receiver
  * registrations made at construction. These paths are an item tap, the home key, a dark-mode
- * change and a bus event.
+ * change and a bus event. A fold or unfold does not close the sheet: both rows switch to the
+ * layout that suits the new screen.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.share
 
@@ -71,9 +72,14 @@
     // 监听home键
     private var mHomeReceiver: BroadcastReceiver? = null
 
-    // One decoration instance is shared by both recycler views. fitLayoutByFoldState attaches it
+    // One decoration instance is shared by both recycler views. fitRowByFoldState attaches it
     // only in the horizontal-list layout and removes it in the grid layout.
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    // The fold state that both rows are laid out for: true for the inner-screen grid, false for
+    // the horizontal list, null before the first layout. It must be declared above the init block,
+    // or its initializer would overwrite the value stored while initWindowView runs.
+    private var mIsInnerScreenLayout: Boolean? = null
 
     // Stays false unless the ROM 16 check in initWindowView sets it. It must be computed before
     // any operation icon is built, because getDrawable reads it.
@@ -131,39 +137,42 @@
         }
     }
 
-    // Picks one of two layouts for both rows. On a foldable's inner screen it uses a 5-column grid
-    // without the spacing decoration; otherwise it uses a horizontal list with it. For example, 8
-    // operation items fill a grid as 5 + 3 across two rows, but form one scrolling line in list
-    // mode. The count checks stop the decoration from being added twice. Both recycler views and
-    // mItemDecoration must already be set, or the !! throws. It is called only from
-    // initWindowView, so later configuration changes do not re-run it.
-    private fun fitLayoutByFoldState(isInnerScreenByFoldable: Boolean) {
+    // Lays out both rows for the screen that the configuration describes. It is called from
+    // initWindowView, from showWindow and for each configuration change that does not close the
+    // sheet. Many of those changes, such as a new locale, leave the fold state alone. They return
+    // early here, so the rows keep their layout managers and scroll positions. Both recycler views
+    // and mItemDecoration must already be set, or the !! throws.
+    private fun fitLayoutByFoldState(configuration: Configuration) {
+        val isInnerScreenByFoldable = ScreenUtils.isInnerScreenByFoldable(configuration)
+        if (mIsInnerScreenLayout == isInnerScreenByFoldable) {
+            return
+        }
+        mIsInnerScreenLayout = isInnerScreenByFoldable
+        fitRowByFoldState(mShareRecyclerView!!, isInnerScreenByFoldable)
+        fitRowByFoldState(mOperationRecyclerView!!, isInnerScreenByFoldable)
+    }
+
+    // Picks one of two layouts for a single row. On a foldable's inner screen it uses a 5-column
+    // grid without the spacing decoration; otherwise it uses a horizontal list with it. For
+    // example, 8 operation items fill a grid as 5 + 3 across two rows, but form one scrolling line
+    // in list mode. The count checks stop the decoration from being added twice.
+    private fun fitRowByFoldState(recyclerView: RecyclerView, isInnerScreenByFoldable: Boolean) {
+        val itemDecoration = mItemDecoration!!
         if (isInnerScreenByFoldable) {
-            val shareRecyclerView = mShareRecyclerView!!
-            if (shareRecyclerView.itemDecorationCount > 0) {
-                shareRecyclerView.removeItemDecoration(mItemDecoration!!)
-            }
-            shareRecyclerView.layoutManager = GridLayoutManager(mContext, 5)
-
-            val operationRecyclerView = mOperationRecyclerView!!
-            if (operationRecyclerView.itemDecorationCount > 0) {
-                operationRecyclerView.removeItemDecoration(mItemDecoration!!)
-            }
-            operationRecyclerView.layoutManager = GridLayoutManager(mContext, 5)
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecoration(itemDecoration)
+            }
+            recyclerView.layoutManager = GridLayoutManager(mContext, 5)
         } else {
-            val shareRecyclerView = mShareRecyclerView!!
-            if (shareRecyclerView.itemDecorationCount == 0) {
-                shareRecyclerView.addItemDecoration(mItemDecoration!!)
-            }
-            shareRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-            val operationRecyclerView = mOperationRecyclerView!!
-            if (operationRecyclerView.itemDecorationCount == 0) {
-                operationRecyclerView.addItemDecoration(mItemDecoration!!)
-            }
-            operationRecyclerView.layoutManager =
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(itemDecoration)
+            }
+            recyclerView.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Replacing the layout manager recycles the current item views into the pool. They were
+        // inflated for the previous screen, so drop them and let the adapter create new ones.
+        recyclerView.recycledViewPool.clear()
     }
 
     private fun initWindowView() {
@@ -180,11 +189,11 @@
         mShareRecyclerView = view.findViewById(R.id.share_recyclerView)
         mOperationRecyclerView = view.findViewById(R.id.operation_recyclerView)
 
-        val configuration = mContext.resources.configuration
-        fitLayoutByFoldState(ScreenUtils.isInnerScreenByFoldable(configuration))
+        fitLayoutByFoldState(mContext.resources.configuration)
 
         // The tracker starts from the configuration at creation time. Whenever updateDarkMode
-        // reports a change, the sheet closes instead of re-theming. onNightModeChanged is left
+        // reports a change, the sheet closes instead of re-theming. Any other change keeps the
+        // sheet open and only refits the rows to the fold state. onNightModeChanged is left
         // empty, so dark-mode handling happens only through onConfigurationChanged.
         ConfigurationObserver.create(
             view,
@@ -196,7 +205,9 @@
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (foldableHelper.updateDarkMode(newConfig)) {
                         dismissWindow()
+                        return
                     }
+                    fitLayoutByFoldState(newConfig)
                 }
             }
         )
@@ -534,6 +545,9 @@
     fun showWindow() {
         // The guard avoids calling show() on a sheet that is already visible.
         if (!isShowing) {
+            // The device may have been folded or unfolded since construction, while the view was
+            // not attached and could not be told about it.
+            fitLayoutByFoldState(mContext.resources.configuration)
             show()
         }
     }
